The biweekly timesheet converter turns a single VO into a payload but cannot do so for a list, so anyone resubmitting several reports must write the loop themselves. Offer toPayloadList on the converter class, keeping order and following its documented null and list rules.

The class comment promises two things for the whole converter: a null source gives null, and lists are mapped element by element. In the VO to payload direction, the code builds one TimesheetBiweeklyPayload, fills it up to tsbType and yearWeek, and returns it. Anyone holding several VOs has to loop around that call and decide again what a null list or a null entry means.

I want a list counterpart that delegates to toPayload for every element rather than repeating any property copying. If a property is later added to the single conversion, the list version picks it up without further work. I prefer a distinct name, toPayloadList, to an overload of toPayload, because a bare null argument against two overloads taking unrelated reference types would not compile for callers typed to this class. The method carries no Override annotation, since the interface probably does not declare it. Code that holds the converter by its interface type therefore cannot reach it yet, and the class comment should say so plainly. Declaring it on the interface is a separate step.

Today, a list with VOs for yearWeek values A and B needs two separate toPayload calls and a hand-built result list. With the new method, one call returns two payloads with A first and B second. A list holding a VO, a null and another VO gives three entries with null at index 1, because toPayload is documented to return null for a null source. An empty list gives an empty ArrayList, and a null list gives null.

The single conversion keeps its signature and its return value, so existing calls are unaffected. A test should pin down the order of the results, the null entry staying at its index, and the difference between a null list and an empty one. It is also worth comparing yearWeek and tsbType on each payload with the matching VO, to show that the elements really pass through the single conversion.

@@ -8,7 +8,8 @@
 
 /**
  * Hand-written in place of the MapStruct output: each method copies the same-named properties one
- * by one; a null source gives null, and lists are mapped element by element.
+ * by one; a null source gives null, and lists are mapped element by element. toPayloadList is
+ * offered by this class only, so it has to be called through this type and not the interface.
  */
 public class TimesheetBiweeklyConvertImpl implements TimesheetBiweeklyConvert {
 
@@ -116,6 +117,23 @@
     }
 
     /**
+     * Maps each VO through toPayload, keeping the order. Returns null only for a null list; a null
+     * element gives a null entry at the same index.
+     */
+    public List<TimesheetBiweeklyPayload> toPayloadList(List<TimesheetBiweeklyVO> voList) {
+        if (voList == null) {
+            return null;
+        }
+
+        List<TimesheetBiweeklyPayload> list = new ArrayList<>(voList.size());
+        for (TimesheetBiweeklyVO item : voList) {
+            list.add(toPayload(item));
+        }
+
+        return list;
+    }
+
+    /**
      * Copies all twenty-three VO properties into a new DO. Unlike the payload path, it carries
      * tenantId, auditDataVersion and updater across.
      */
